When a bag takes a new request, either by being recycled at the end of its trip or through CompleteBag, only the chains it holds itself are dropped. A finished neighbour can still hold a chain pointing at it. That chain stays on screen next to a bag that now has items left. It also stops the bag from chaining to that neighbour itself once it finishes again, and no chain sound plays. Any bag that takes a new request should come back unchained on both sides, with no neighbour's chain pointing at it.

A chain between two bags lives in only one of them. CreateLinks, run on a bag, puts a chain sprite into its own Links slot for each neighbour that qualifies. A neighbour qualifies when it has CountLeft of 0, is not moving, and has no chain at the opposite index. That last test is what stops a pair from being chained from both sides. So for any joined pair, exactly one bag owns the sprite, and which one depends on whose CreateLinks ran first.

Recycling in MoveBag starts when a bag with CountLeft 0 reaches the end of its trip. It picks a new DesiredItem and a count from 1 to 5. It then walks its own four Links entries and sets each one to null. It never looks at AdjacentBags. Any chain a neighbour owns that points at this bag survives the refill.

The opposite-index rule shows which slot that is. The neighbour at index 0 holds its chain toward this bag at index 1, and index 1 pairs with 0. Index 2 pairs with 3, and 3 pairs with 2. CreateLinks already relies on this pairing when it checks b.Links[1] for AdjacentBags[0], b.Links[0] for AdjacentBags[1], and so on.

Here is a concrete case. Bag X has neighbour N = X.AdjacentBags[3], so X sits at N.AdjacentBags[2]. X finishes and stops while X.Links[3] is null. N.CreateLinks then runs and creates N.Links[2], a horizontal chain at N.PositionX - 64. Later X is recycled with, say, CountLeft 3. Today X.Links is cleared but N.Links[2] stays put. A chain still joins N to a bag that is asking for three more items.

When X finishes again and X.CreateLinks runs with b = N, the check N.Links[2] == null fails. X creates no chain of its own, and the chain sound does not play. The stale sprite simply stands in for a link that was never re-earned.

CompleteBag has the same gap. It drops ItemImage and calls MakeRandomItem, which gives a fresh CountLeft of 1 to 5. It touches no chains at all, not even the bag's own, so a bag refilled that way keeps chains on both sides. Chains are probably also read outside this class when finished groups are scored or moved, and that makes stale ones more than a visual fault.

The fix belongs in one method that both refill paths call, so the two cannot drift apart. I will add UnlinkBag, placed after CreateLinks. For each of the four directions, if AdjacentBags[i] is non-null, it clears that neighbour's entry at the opposite index. It then clears the bag's own four Links entries, the way the old recycling loop did.

I write the four neighbour checks out as explicit blocks rather than as a loop over an opposite-index table. CreateLinks spells the pairing out the same way, block by block, and keeping the two side by side in that form makes them easy to compare.

I could also rewrite CreateLinks and the link-following code in MoveBag around shared offset and opposite-index tables. That would touch far more than the bug needs and risk the per-direction choice between kTexture_VertChain and kTexture_Chain. I leave both as they are.

One design question is whether to clear a neighbour's opposite slot without checking that the sprite there points at this bag. The adjacency is probably set up symmetrically by whoever builds the conveyer grid. If so, the neighbour's slot at the opposite index can only hold a chain toward this bag, because the offsets CreateLinks uses put it exactly between the two. Clearing it unconditionally is therefore correct. A null neighbour slot is simply skipped.

In MoveBag, the inline loop becomes a call to UnlinkBag at the same point, after the new count is chosen and before ItemImage's texture is set. After the call this bag's Links are all null, so the link-following code that runs right after it moves nothing. That matches today's behaviour for the bag's own chains.

Clearing a neighbour's link mid-trip is safe for that neighbour too. If it is moving, its MoveBag checks each Links entry for null before repositioning it. In CompleteBag, the call goes before MakeRandomItem, which replaces ItemImage and the request.

Two things change for callers, and both are intended. Recycling now also removes neighbours' chains toward the bag. CompleteBag now removes chains on both sides, where before it removed none. I update the Links doc, the AdjacentBags doc that states the index pairing, the CompleteBag doc and the comment at the recycle site to match. CreateLinks keeps its rules, and its comment about not chaining from both sides stays true.

A test should build two Bag objects with each other as neighbours in opposite slots, for example A.AdjacentBags[0] = B and B.AdjacentBags[1] = A. It should set A.Links[0] and B.Links[1] to plain Sprite objects and call UnlinkBag on A. Then A.Links and B.Links[1] must all be null. A second case should leave B's other Links entries set and check they survive. A third case, with a null AdjacentBags slot, should check that nothing fails. UnlinkBag needs none of the MyApp state, so it can be exercised without the game running.

@@ -18,12 +18,14 @@
 {
 	/**
 	 * Neighbours by direction, with the same indexing as Links: 0 pairs with a chain at +64 Y, 1
-	 * at -64 Y, 2 at -64 X and 3 at +64 X; null where there is no neighbour.
+	 * at -64 Y, 2 at -64 X and 3 at +64 X; null where there is no neighbour. A neighbour's chain
+	 * toward this bag sits at the opposite index: 0 pairs with 1 and 2 pairs with 3.
 	 */
 	Bag[] AdjacentBags = new Bag[4];
 	Sprite ItemImage;
 	/**
-	 * Cleared whenever MoveBag recycles the bag.
+	 * Cleared, together with any neighbour's chain that points at this bag, whenever the bag takes
+	 * a new request, either when MoveBag recycles it or through CompleteBag.
 	 */
 	Sprite [] Links = new Sprite[4];
 	int DesiredItem;
@@ -134,6 +136,63 @@
 		if (MadeLink == true)
 		{
 			MyApp.SoundEngine.playSound(Sounds.kSound_Chain.ordinal());
+		}
+	 }
+	
+	/**
+	 * Drops every chain this bag holds and every chain a neighbour holds toward it, so a bag that
+	 * takes a new request is no longer shown as joined to anything.
+	 */
+	void UnlinkBag()
+	 {
+		// A chain between two bags is owned by only one of them, so the neighbour's slot at the
+		// opposite index has to be cleared as well as this bag's own.
+		if (AdjacentBags[0] != null)
+		{
+			Bag b = AdjacentBags[0];
+			
+			if (b.Links[1] != null)
+			{
+				b.Links[1] = null;
+			}
+		}
+		
+		if (AdjacentBags[1] != null)
+		{
+			Bag b = AdjacentBags[1];
+			
+			if (b.Links[0] != null)
+			{
+				b.Links[0] = null;
+			}
+		}
+		
+		if (AdjacentBags[2] != null)
+		{
+			Bag b = AdjacentBags[2];
+			
+			if (b.Links[3] != null)
+			{
+				b.Links[3] = null;
+			}
+		}
+		
+		if (AdjacentBags[3] != null)
+		{
+			Bag b = AdjacentBags[3];
+			
+			if (b.Links[2] != null)
+			{
+				b.Links[2] = null;
+			}
+		}
+		
+		for (int i = 0; i < 4; i++)
+		{
+			if (Links[i] != null)
+			{
+				Links[i] = null;
+			}
 		}
 	 }
 
@@ -224,14 +283,9 @@
 					TotalItems = CountLeft;
 					
 					
-	                // Dropping every link makes the recycled bag start unchained.
-	                for (int i = 0; i < 4; i++)
-	                {
-		                if (Links[i] != null)
-		                {
-			                Links[i] = null;
-		                }
-	                }
+					// Dropping every link on both sides makes the recycled bag start unchained and
+					// leaves no neighbour's chain pointing at its refilled slot.
+					UnlinkBag();
 
 					ItemImage.Texture = Textures.kTexture_Potato_sil.ordinal() + DesiredItem;
 					Texture = Textures.kTexture_Bag.ordinal();
@@ -282,10 +336,11 @@
 
 	/**
 	 * Replaces the image with a fresh sprite at the bag's current position as part of a new random
-	 * request.
+	 * request, and drops the chains on both sides since the bag is no longer finished.
 	 */
 	void CompleteBag()
 	 {
+		UnlinkBag();
 		ItemImage = null;
 		MakeRandomItem();
 	 }
